Looking up the application from a background thread can hang forever. The caller waits for a lookup posted to the main looper with no upper bound, so a main thread that is busy, blocked on that same caller, or no longer looping freezes the caller. Any thread that owns its own looper, such as a handler thread, is also treated as the main thread and does the lookup in place, which probably yields null there. The lookup should always happen on the main thread. Waiting callers should give up after a bounded time and get null, so that a later call can try again.

Today `getApplication` picks between two routes based on `Looper.myLooper() == null`. A thread without a looper posts a runnable to the main looper. It then sits in a `synchronized(lock)` loop that calls `lock.wait(100)` while `lock.hasLock()` is true. A thread that has any looper at all falls into the else branch, and the comment there says "inside main thread". That branch calls `getApplicationInner` directly.

The first problem is that the else branch is wrong for every looper thread except the main one. A handler thread, or any worker that called `Looper.prepare`, runs the reflective `currentActivityThread` / `getApplication` pair on its own thread. The whole point of posting to the main looper is that this lookup is meant to happen there. On platform versions where `currentActivityThread` is tied to the main thread it probably returns null elsewhere. The later `invoke` on a null receiver then throws, the catch logs it, and `mCurrentApplication` stays null. Each following call from that thread repeats the same failed lookup. The correct test is whether the current looper is the main looper, not whether a looper exists.

The second problem is the unbounded wait. The loop only ends when the runnable calls `unlock`, and nothing else ever clears the flag. Take a worker that calls `getApplication` while the main thread is blocked waiting for that worker, which is a normal pattern for connector setup. The worker then wakes every 100 ms forever, and so the main thread waits forever too. The same happens if the main looper is quitting: `handler.post` returns false, the runnable never runs, and the return value is ignored. The existing comment already admits one more case. If anything escapes before `unlock`, the loop never ends. `getApplicationInner` catches `Exception` and `LinkageError`, but any other `Error` would still slip past and leave the flag set.

I want every caller that is not on the main thread, with or without a looper, to post the lookup and wait for it. The wait must be bounded, must end on interruption, and must always be released by the runnable. The main thread keeps calling `getApplicationInner` directly, as it does now. I put the posting route in a private helper so that `getApplication` stays a short decision. Its public signature and its behaviour on success do not change. Every caller that takes an `Application` from it still gets the same object once the lookup works.

For the wait I move the logic into `_syncObject` itself. `hasLock` and `unlock` become synchronized, `unlock` calls `notifyAll`, and a new `awaitUnlock(timeoutMs)` waits against a deadline computed with `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the wait. The loop waits only for the remaining time instead of polling every 100 ms. Spurious wake-ups are handled because it re-checks `spinLock` and the remaining time on each pass. Keeping the monitor inside the object removes the need for callers to remember the synchronize-then-notify dance that the old comment had to explain. It also keeps the existing method names, so nothing that already calls `hasLock` or `unlock` breaks.

On interruption, `awaitUnlock` restores the thread's interrupt flag and returns whether the lock happened to be released anyway. The old loop caught and dropped the `InterruptedException`. That cleared the interrupt status and kept waiting, which is exactly what a thread being shut down does not want.

The runnable now calls `unlock` in a `finally`, so the waiter is released whether the lookup worked, failed inside `getApplicationInner`, or threw something that method does not catch. Exceptions reaching the runnable's own catch are logged with `Log.e(TAG, ...)` like the rest of the class. Previously they vanished without a trace. If `handler.post` returns false, the helper logs a warning and returns at once without waiting at all.

The timeout is a private constant of 5000 ms. That is long enough for a main thread finishing a normal frame or a short piece of startup work. It is short enough that a real deadlock turns into a visible warning and a null result instead of a frozen thread. It is private because no caller needs to tune it today. After a timeout, the runnable may still run later and set `mCurrentApplication` from the main thread. For that write to be seen by the worker that gave up, and by any other thread, the field becomes `volatile`. The test helper sets the field through reflection; a non-final static volatile field can still be set that way, so that keeps working.

Here are two concrete cases. First, a handler thread that is not the main thread calls `getApplication` while the field is null. Under the present lines `Looper.myLooper()` is non-null, so it calls `getApplicationInner` on the handler thread and probably gets null. Under the new lines `Looper.myLooper() == mainLooper` is false, so the lookup is posted to the main looper. The thread waits up to 5000 ms and then returns what the main thread found. Second, a plain worker calls `getApplication` while the main thread is blocked on that worker. Under the present lines the worker loops in `wait(100)` forever. Under the new lines `awaitUnlock(5000)` returns false after 5000 ms, a warning naming the limit is logged, and `getApplication` returns null. The field stays null, so the next call tries again.

Returning null is not a new outcome for callers. The method could already return null when the reflective lookup failed, and its javadoc now says so. `getIntSharedPreference` and `getSharedInputFile` already route a null application into their catch blocks. There they yield -2 and null, as their comments state, so their results are unchanged for every case where the lookup works. The comment in `getApplication` about a failed lookup leaving the field null now also mentions a timed-out one.

I considered simply keeping the 100 ms poll and counting iterations up to a limit. That would give the same bound but still needs the caller to synchronize on the lock correctly and still wakes the thread fifty times for nothing. I also considered making `getApplication` itself synchronized so concurrent callers share one posted lookup. That is a separate concern, since extra posted runnables are harmless: each one just repeats the reflective calls. It would also widen the deadlock risk by holding a class monitor across the wait, so I leave it alone.

The javadoc of `getApplicationInner` gains a sentence saying it is meant to run on the main thread. The private helper is the only other place that reaches it. The class comment for `_syncObject` no longer claims the caller waits "until then" unconditionally; it describes the bounded wait instead.

A test should pin down three things. First, a call from a handler thread, meaning one with its own looper that is not the main one, returns the same application as a call from the main thread. Second, with the main looper paused, a call from a worker returns null within a little over the timeout rather than hanging, and leaves the thread's interrupt status as it was. Third, once the main looper is resumed and the posted runnable runs, a later `getApplication` returns the application, showing the retry path still works after a timeout.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -20,7 +21,8 @@
     
     /**
      * Flag shared between the calling thread and the main-thread runnable; hasLock stays true
-     * until unlock is called, and the caller waits on this object until then.
+     * until unlock is called. The caller waits on this object through awaitUnlock, which gives
+     * up once the given time has passed or the thread is interrupted.
      */
     static class _syncObject{
         
@@ -29,12 +31,39 @@
         public _syncObject(){    
         }
         
-        public boolean hasLock(){
+        public synchronized boolean hasLock(){
             return spinLock;
         }
         
-        public void unlock(){
+        /** Clears the flag and wakes every thread waiting in awaitUnlock */
+        public synchronized void unlock(){
             spinLock = false;
+            notifyAll();
+        }
+        
+        /**
+         * Waits until unlock is called or until timeoutMs milliseconds have passed.
+         * An interrupt ends the wait early and is kept on the thread for the caller.
+         *
+         * @param timeoutMs the longest time to wait, in milliseconds
+         * @return true if unlock was called, false if the time ran out or the thread was
+         * interrupted before unlock
+         */
+        public synchronized boolean awaitUnlock(long timeoutMs){
+            final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+            while(spinLock){
+                final long remaining = deadline - SystemClock.uptimeMillis();
+                if(remaining <= 0)
+                    return false;
+                try{
+                    wait(remaining);
+                }catch(InterruptedException ex){
+                    // keep the interrupt for the caller and stop waiting
+                    Thread.currentThread().interrupt();
+                    return !spinLock;
+                }
+            }
+            return true;
         }
     }
     private static final String TAG = AndroidLibUtil.class.getSimpleName();
@@ -52,64 +81,80 @@
     public static final String PREFERENCE_FILE = "preference";
     
     /**
+     * The longest time, in milliseconds, a thread other than the main thread waits for the
+     * main thread to look up the application
+     */
+    private static final long APPLICATION_LOOKUP_TIMEOUT_MS = 5000;
+    
+    /**
      * A static reference to the application object currently using ZC library.
-     * It is obtained through reflection on android.app.ActivityThread.
-     */
-    private static Application mCurrentApplication = null;
+     * It is obtained through reflection on android.app.ActivityThread, always on the main thread,
+     * and read from any thread; volatile so a lookup that finishes after a caller gave up is
+     * still seen by later calls.
+     */
+    private static volatile Application mCurrentApplication = null;
 
     /** 
-     * @return The current application object using ZC library
+     * Looks up the application on the main thread. Any other thread, with or without its own
+     * Looper, posts the lookup to the main looper and waits at most
+     * APPLICATION_LOOKUP_TIMEOUT_MS milliseconds for it.
+     *
+     * @return The current application object using ZC library, or null if the lookup failed,
+     * did not finish in time or the waiting thread was interrupted
      */
     public static final Application getApplication(){
-        // The reflective lookup runs at most until it succeeds; a failed lookup leaves the field
-        // null, so the next call tries again.
+        // The reflective lookup runs at most until it succeeds; a failed or timed-out lookup
+        // leaves the field null, so the next call tries again.
         if(mCurrentApplication == null){            
             final Looper mainLooper = Looper.getMainLooper();
-            final _syncObject lock = new _syncObject();
-            // A thread with no Looper gets the lookup posted to the main looper and blocks until
-            // it finishes; a thread that has a Looper runs it directly.
-            if(Looper.myLooper() == null){
-                final Handler handler = new Handler(mainLooper);
-                handler.post(
-                        new Runnable() 
-                        {
-                            public void run() 
-                            {
-                                try {
-                                    AndroidLibUtil.getApplicationInner();
-                                    // Unlocking and notifying under the monitor keeps the waiting
-                                    // thread from missing the wake-up between its hasLock check
-                                    // and its wait.
-                                    synchronized(lock){
-                                        try{
-                                            lock.unlock();
-                                            lock.notify();
-                                        }catch(Exception ex){}
-                                    }
-                                    
-                                }catch(Exception ex){
-                                }
-                            }
-                        });
-                
-                // The 100 ms timed wait re-checks the flag, so a missed notify only delays the
-                // loop. If getApplicationInner throws before unlock, the loop never ends.
-                synchronized(lock){
-                    while(lock.hasLock())
-                        try{
-                            lock.wait(100);
-                        }catch(Exception ex){}
-                }
-            }else{
+            if(Looper.myLooper() == mainLooper){
                 // inside main thread
                 AndroidLibUtil.getApplicationInner();
+            }else{
+                AndroidLibUtil.lookupOnMainThread(mainLooper);
             }
         }
         return mCurrentApplication;
     }
     
     /**
-     * Finishes getting the Application object currently using the library
+     * Posts the lookup to the main looper and blocks the calling thread until it finishes,
+     * the timeout passes or the thread is interrupted.
+     *
+     * @param mainLooper the Looper of the main thread
+     */
+    private static final void lookupOnMainThread(Looper mainLooper){
+        final _syncObject lock = new _syncObject();
+        final Handler handler = new Handler(mainLooper);
+        final boolean posted = handler.post(
+                new Runnable() 
+                {
+                    public void run() 
+                    {
+                        try {
+                            AndroidLibUtil.getApplicationInner();
+                        }catch(Exception ex){
+                            Log.e(TAG, ex.toString());
+                        }finally{
+                            // Always release the waiting thread, even if the lookup failed
+                            lock.unlock();
+                        }
+                    }
+                });
+        if(!posted){
+            // The main looper is quitting, nothing will ever run the lookup
+            Log.w(TAG, "Could not post the application lookup to the main thread");
+            return;
+        }
+        if(!lock.awaitUnlock(APPLICATION_LOOKUP_TIMEOUT_MS)){
+            Log.w(TAG, "Application lookup on the main thread did not finish within "
+                    + APPLICATION_LOOKUP_TIMEOUT_MS + " ms");
+        }
+    }
+    
+    /**
+     * Finishes getting the Application object currently using the library.
+     * Meant to run on the main thread; other threads reach it through lookupOnMainThread.
      *
      */
     private static final void getApplicationInner(){
